Five menu commands (KIF and KUF entry, KIF and KUF reports, and the PDV return) open a form that depends on the country version. Each spells out that choice in its own way: bare "C", "H" and "S" literals, a different local variable in every branch, and in one case a separate return per branch. It is hard to see that all five follow the same rule, and easy to get one wrong when a version changes. Make the choice read the same everywhere, without changing which form any command opens or what the handler returns.

The five commands that depend on the country version all do the same thing: they test Opcije.verzija against "C", then "H", then "S", and fall back to a general form. The rule is simple, but it is written out in full each time. That makes fifteen calls to equalsIgnoreCase with a bare one-letter literal, and nothing in the code says that the letters in one block are the same set as the letters in the next.

The noise inside the branches hides this further. For PROMET_KIF a variable of type UnosKif is declared before the chain, yet only the last branch assigns it. The other three branches declare form_cg, form_hr and form_srb, use each one once, and drop it. PROMET_KUF, IZV_KIF and IZV_KUF repeat that arrangement, and the KUF entry block even carries a comment to explain why the outer variable is mostly unused. A variable that needs such an excuse is better gone.

OBRACUN_PDV differs for no reason of substance. Each of its four branches declares its own form, shows it and returns true. Since every branch returns the same value, a single return after the chain says the same with less, and the block then has the shape of the other four. The comment that points out the difference has to lose that sentence, because it would no longer be true; its example about "h" and "B" is still right and stays.

The default branch of PROMET_KUF holds a second decision, nested one level deeper. It reads option FIN_VK1 into a local, then combines it with Dodatak.komunalac_bn() to choose between UnosKuf12 and UnosKuf. That is really a fourth condition in the same chain, so I want it as one more else-if after the country tests. It is still reached only when none of the three versions matches, so a country version never consults the option, just as today.

The order within that condition matters. At present Opcija.ukljuceno(Opcija.FIN_VK1) is always called in the default case, and komunalac_bn() only when the option is on, because && stops early. Putting the ukljuceno call directly on the left of && keeps both facts. Swapping the operands would give the same form but could call komunalac_bn() when it is not called now, and I do not know what that call costs or touches, so I leave the order alone.

For the test itself I want one small private method, jeVerzija, that compares Opcije.verzija with a given value, and three private constants for the values. The method gives a single home to the two things worth knowing about the comparison: it ignores case, and it needs Opcije.verzija to be non-null. Today that remark sits inside the PROMET_KIF block, although it applies equally to the other four. The constants are named VERZIJA_CG, VERZIJA_HR and VERZIJA_SRB, which echoes the endings of forms such as UnosKufCg, UnosKufHr and UnosKufSrb, so a condition and the form under it can be checked against each other at a glance.

I keep the call on Opcije.verzija rather than turning it round to call equalsIgnoreCase on the constant. Turned round, a null version would quietly open the general form, whereas now it throws a NullPointerException. Silently choosing the wrong country's tax form is arguably worse than failing, and in any case that would be a change of behaviour, which this work is not meant to bring.

A further step would be a method that takes all four forms and shows the right one. I decide against it. Passing constructed forms would build all four just to show one, and form constructors probably do real work. Passing factories avoids that, but the method would then need a common type for the forms, and I would have to check what showFrame accepts and whether it is overloaded. It would also fit PROMET_KUF badly, with its extra condition. A plain chain with a short, uniform line per branch is easier to read than either.

A switch on the version is another candidate, but it matches case exactly, so the value would have to be normalised first, and that brings in a locale question for no gain. Three comparisons through one method keep the present matching rule literally, as the same equalsIgnoreCase call is made on the same field with the same letters.

Inside the branches I construct the form directly in the showFrame call. In every branch the variable being replaced has exactly the class that is constructed, so the compiler sees the same argument type as before and picks the same showFrame method. The order of events is also the same: the form is built first, then shown, and only then does the method return true.

Take PROMET_KIF with verzija "c". Under the present lines "c" matches "C" without regard to case, form_cg is created as a UnosKifCg and shown, and the result is true. Under the new lines jeVerzija(VERZIJA_CG) makes the same comparison and gets true, a UnosKifCg is built and shown, and the result is true. With an empty verzija all three tests fail both before and after, and the general UnosKif opens.

Take PROMET_KUF with verzija "B", FIN_VK1 on and komunalac_bn() false. Today the chain reaches its last branch, the inner condition is false, and UnosKuf opens. With the new chain the three country tests fail, the combined condition is false, and the final else opens UnosKuf. If komunalac_bn() is true instead, both open UnosKuf12. With verzija "H" and the option on, both open UnosKufHr and never ask about the option.

The callers need nothing. The menu of the module refers to commands through public constants such as PROMET_KIF, OBRACUN_PDV, IZV_KUF and IZV_KIF, and none of those changes its name or value. The new constants and the method are private, so they add nothing to what other classes can use. Since the new constants stand right after the command strings, their comment should say that they are never compared with an incoming command; otherwise someone could take them for menu entries.

A test is worth having for the full table: each of the five commands with "C", "H", "S", a lower-case letter and an unmatched value, checking the class of the form handed to showFrame and that the handler returns true. Two cells deserve particular care because their names do not follow the pattern: version "S" opens IzvKira for the KIF report and IzvKpra for the KUF report. For KUF entry the table also needs the combinations of FIN_VK1 and komunalac_bn(), including that komunalac_bn() is not called while the option is off. The forms probably need a database to be constructed, so such a test may have to wait for a suitable setup; until then, comparing each condition with the form beneath it is a quick review, and the uniform layout is what makes it quick.

@@ -100,12 +100,29 @@
 	public static final String KNJIZENJE_FINKUFKIF = "knjizenje.finkufkif";
 	public static final String PROMET_KNJIZENJEKUF = "promet.knjizenjekuf";
 
+	/**
+	 * The values of Opcije.verzija that have forms of their own. They are passed to jeVerzija and
+	 * are never compared with an incoming command.
+	 */
+	private static final String VERZIJA_CG = "C";
+	private static final String VERZIJA_HR = "H";
+	private static final String VERZIJA_SRB = "S";
+
     /**
      * The application given here is kept by the superclass as the inherited application field.
      * Every form below is constructed with that field and shown through it.
      */
     public ActionHandler(Application aApplication) {
         super(aApplication);
+    }
+
+    /**
+     * Tells whether Opcije.verzija is the given version. The match ignores case, so "c" and "C"
+     * are the same version. Opcije.verzija must be non-null whenever this is called.
+     */
+    private static boolean jeVerzija(String aVerzija)
+    {
+        return Opcije.verzija.equalsIgnoreCase(aVerzija);
     }
 
     @Override
@@ -116,53 +133,34 @@
         LAST_COMMAND = aCommand;
         if (PROMET_KIF.equals(aCommand))
         {
-			UnosKif form;
-			// Because equalsIgnoreCase is called on Opcije.verzija, it must be non-null whenever
-			// this method runs. The match ignores case, so "c" and "C" both select UnosKifCg. Any
-			// other value, including an empty string, falls to the generic UnosKif.
-			if (Opcije.verzija.equalsIgnoreCase("C")) {
-				UnosKifCg form_cg = new UnosKifCg(application);
-				application.showFrame(form_cg);
-			} else if (Opcije.verzija.equalsIgnoreCase("H")) {
-				UnosKifHr form_hr = new UnosKifHr(application);
-				application.showFrame(form_hr);
-			} else if (Opcije.verzija.equalsIgnoreCase("S")) {
-				UnosKifSrb form_srb = new UnosKifSrb(application);
-				application.showFrame(form_srb);
-			}  else {
-				form = new UnosKif(application);
-				application.showFrame(form);
+			// Any other version, including an empty string, falls to the generic UnosKif.
+			if (jeVerzija(VERZIJA_CG)) {
+				application.showFrame(new UnosKifCg(application));
+			} else if (jeVerzija(VERZIJA_HR)) {
+				application.showFrame(new UnosKifHr(application));
+			} else if (jeVerzija(VERZIJA_SRB)) {
+				application.showFrame(new UnosKifSrb(application));
+			} else {
+				application.showFrame(new UnosKif(application));
 			}
             return true;
         }
         else
         if (PROMET_KUF.equals(aCommand))
         {
-			// The variable is only assigned in the default branch. The country branches show their
-			// own subclass-typed forms instead.
-			UnosKuf form;
-			if (Opcije.verzija.equalsIgnoreCase("C")) {
-				UnosKufCg form_cg = new UnosKufCg(application);
-				application.showFrame(form_cg);
-			} else if (Opcije.verzija.equalsIgnoreCase("H")) {
-				UnosKufHr form_hr = new UnosKufHr(application);
-				application.showFrame(form_hr);
-			} else if (Opcije.verzija.equalsIgnoreCase("S")) {
-				UnosKufSrb form_srb = new UnosKufSrb(application);
-				application.showFrame(form_srb);
-			} else {
+			if (jeVerzija(VERZIJA_CG)) {
+				application.showFrame(new UnosKufCg(application));
+			} else if (jeVerzija(VERZIJA_HR)) {
+				application.showFrame(new UnosKufHr(application));
+			} else if (jeVerzija(VERZIJA_SRB)) {
+				application.showFrame(new UnosKufSrb(application));
+			} else if (Opcija.ukljuceno(Opcija.FIN_VK1) && Dodatak.komunalac_bn()) {
 				// The two-field form UnosKuf12 is used only when no country version matched,
 				// option FIN_VK1 is on, and Dodatak.komunalac_bn() returns true. For example, if
 				// FIN_VK1 is on but komunalac_bn() is false, the plain UnosKuf opens.
-				boolean opcija_fin_vk1 = Opcija.ukljuceno(Opcija.FIN_VK1);
-				if (opcija_fin_vk1 && Dodatak.komunalac_bn()) {
-					UnosKuf12 form12 = new UnosKuf12(application);
-					application.showFrame(form12);
-				} else {
-					form = new UnosKuf(application);
-					application.showFrame(form);
-				}
-
+				application.showFrame(new UnosKuf12(application));
+			} else {
+				application.showFrame(new UnosKuf(application));
 			}
 
 			return true;
@@ -205,48 +203,35 @@
     	if (OBRACUN_PDV.equals(aCommand))
         {
 
-        	// Unlike the other variant blocks, each branch returns true on its own. For example,
-        	// verzija "h" opens IzvPDVPrijavaObracun, while an unmatched value such as "B" opens
-        	// IzvPDVPrijava.
-        	if (Opcije.verzija.equalsIgnoreCase("C")) {
-				IzvPDVPrijavaObracunCG form = new IzvPDVPrijavaObracunCG(application);
-				application.showFrame(form);
-				return true;
-			} else 	if (Opcije.verzija.equalsIgnoreCase("H")) {
-				IzvPDVPrijavaObracun form = new IzvPDVPrijavaObracun(application);
-				application.showFrame(form);
-				return true;
-			} else 	if (Opcije.verzija.equalsIgnoreCase("S")) {//nova prijava za Srbiju
-				IzvPDVPrijavaSrb form = new IzvPDVPrijavaSrb(application);
-				application.showFrame(form);
-				return true;
+			// For example, verzija "h" opens IzvPDVPrijavaObracun, while an unmatched value such
+			// as "B" opens IzvPDVPrijava.
+			if (jeVerzija(VERZIJA_CG)) {
+				application.showFrame(new IzvPDVPrijavaObracunCG(application));
+			} else if (jeVerzija(VERZIJA_HR)) {
+				application.showFrame(new IzvPDVPrijavaObracun(application));
+			} else if (jeVerzija(VERZIJA_SRB)) {//nova prijava za Srbiju
+				application.showFrame(new IzvPDVPrijavaSrb(application));
 			} else {
-				IzvPDVPrijava form = new IzvPDVPrijava(application);
-				application.showFrame(form);
-				return true;
+				application.showFrame(new IzvPDVPrijava(application));
 			}
+			return true;
 
         }
         else
 		if (IZV_KIF.equals(aCommand))
 		{
-			IzvKifa form;
 			// The version order here is C, then H, then S, then the default, the same as for the
 			// input forms above.
-			if (Opcije.verzija.equalsIgnoreCase("C")) {
-				IzvKifaCg form_cg = new IzvKifaCg(application);
-				application.showFrame(form_cg);
-			} else 	if (Opcije.verzija.equalsIgnoreCase("H")) {
-				IzvKifaHr form_hr = new IzvKifaHr(application);
-				application.showFrame(form_hr);
-			} else 	if (Opcije.verzija.equalsIgnoreCase("S")) {
+			if (jeVerzija(VERZIJA_CG)) {
+				application.showFrame(new IzvKifaCg(application));
+			} else if (jeVerzija(VERZIJA_HR)) {
+				application.showFrame(new IzvKifaHr(application));
+			} else if (jeVerzija(VERZIJA_SRB)) {
 				// For version "S" the report form is IzvKira, a separate class rather than a
 				// variant of IzvKifa.
-				IzvKira form_sr = new IzvKira(application);
-				application.showFrame(form_sr);
-			} else 	{
-				 form = new IzvKifa(application);
-				application.showFrame(form);
+				application.showFrame(new IzvKira(application));
+			} else {
+				application.showFrame(new IzvKifa(application));
 			}
 			return true;
 		}
@@ -330,19 +315,14 @@
 			{
 				// This follows the same version dispatch as IZV_KIF. Version "S" opens IzvKpra
 				// instead of a variant of IzvKufa.
-				IzvKufa form;
-				if (Opcije.verzija.equalsIgnoreCase("C")) {
-					IzvKufaCg form_cg = new IzvKufaCg(application);
-					application.showFrame(form_cg);
-				} else if (Opcije.verzija.equalsIgnoreCase("H")) {
-					IzvKufaHr form_hr = new IzvKufaHr(application);
-					application.showFrame(form_hr);
-				} else if (Opcije.verzija.equalsIgnoreCase("S")) {
-					IzvKpra form_sr = new IzvKpra(application);
-					application.showFrame(form_sr);
+				if (jeVerzija(VERZIJA_CG)) {
+					application.showFrame(new IzvKufaCg(application));
+				} else if (jeVerzija(VERZIJA_HR)) {
+					application.showFrame(new IzvKufaHr(application));
+				} else if (jeVerzija(VERZIJA_SRB)) {
+					application.showFrame(new IzvKpra(application));
 				} else {
-					form = new IzvKufa(application);
-					application.showFrame(form);
+					application.showFrame(new IzvKufa(application));
 				}
 				return true;
 			}
